The pedometer hands poses on at most once every 100 ms, and that limit is hard-coded. Integrations that want smoother position updates, or fewer of them to save work, cannot change it. The interval should be adjustable at runtime, with today's 100 ms kept as the default.

Right now receivePose takes the current time and subtracts the listener's lastPoseTimestamp. It handles the pose only if the difference is greater than the literal 100. The comments above and inside that check also give 100 ms as the window, and their worked example is based on it. Nothing outside the method can change this rate. The poses come from the native library at whatever rate it chooses, so the throttle is the only control the SDK has over how often processor.onLocation is called from dead reckoning.

I'll add a public field on NativePedometer that holds the minimum interval in milliseconds. A public constant holds the default of 100, so callers can restore it or refer to it. The field is the natural place because receivePose lives here and LocationProcessor already works with NativePedometer.INSTANCE directly. I considered moving the setting to PedometerPoseListener, since the timestamp sits there. But the listener is swapped in and out (LocationProcessor sets pedometer.listener to null when it stops), and a setting on the listener would be lost each time. I make the field volatile because the native callback thread reads it while application code may write it. receivePose reads it once into a local so the whole decision uses one value.

The comparison stays strict (elapsed greater than the interval), so the default behaves exactly as it does now. With the last pose at 1000 ms, a pose at 1050 is skipped and one at 1101 is handled, both today and with the default. If the interval is set to 40, the pose at 1050 is handled, because 50 > 40. With an interval of 0, only poses in the same millisecond as the last handled one are dropped. The timestamp is still stored before the locationCallback check, so a pose dropped for lack of a callback still uses up the window, whatever its length. The comments get updated to refer to the configurable interval rather than a fixed 100 ms.

A test should pin down that the default still skips at 50 ms and handles at 101 ms. It should also check that a smaller interval lets the 50 ms pose through, and that a larger one, such as 500, skips a pose at 101 ms.

@@ -66,6 +66,17 @@
     public PoseListener listener;
 
     /**
+     * Default value of minPoseIntervalMillis.
+     */
+    public static final long DEFAULT_MIN_POSE_INTERVAL_MILLIS = 100;
+
+    /**
+     * Minimum time in milliseconds between two handled poses. A pose is handled only when more
+     * than this many milliseconds have passed since the last one; earlier poses are ignored.
+     */
+    public volatile long minPoseIntervalMillis = DEFAULT_MIN_POSE_INTERVAL_MILLIS;
+
+    /**
      * Has no members, so a listener's behaviour comes only from the concrete class that
      * receivePose casts to.
      */
@@ -82,13 +93,14 @@
             final float pitch = data[3];
             final float roll = data[4];
             PedometerPoseListener listener = (PedometerPoseListener) this.listener;
-            // Poses are processed at most once every 100 ms
+            // Poses are processed at most once every minPoseIntervalMillis (100 ms by default)
+            long minInterval = this.minPoseIntervalMillis;
             long current = System.currentTimeMillis();
             long elapsed = current - listener.lastPoseTimestamp;
-            if (elapsed > 100) {
+            if (elapsed > minInterval) {
                 // The timestamp is stored before the callback check, so a pose dropped for lack of
-                // a callback still uses up the window. With the last pose at 1000 ms, a pose at
-                // 1050 is skipped and one at 1101 is handled.
+                // a callback still uses up the window. With the default interval and the last pose
+                // at 1000 ms, a pose at 1050 is skipped and one at 1101 is handled.
                 listener.lastPoseTimestamp = current;
 
                 if (listener.locationCallback == null) {
